The offline-reading test claims every headlines module in the navigation config is downloaded for offline use, but it only checks the direct children of each top-level section. A headlines module at the top level, such as the front, is never checked, and neither is one nested more than one level down. So the download could skip those modules and the test would still pass. It should check every headlines module at any depth. When one is missing from the cache, the failure should say where it sits in the navigation, because names can repeat across sections.

Right now `headlinesModules()` loops over `getAllModules()` and, for each top-level section, looks only at `section.getChildren()`. It picks out the children whose `getNavigationType()` is `NavModule.NavType.HEADLINES`. Its javadoc says this plainly: the sections themselves are never examined, and a section with null children adds nothing. The test then asserts `NewsContent.getArticles` returns something for each collected module, with the module's name as the failure message.

That contradicts what the test says it proves. The method name promises that every headlines module is downloaded, "the first too", and the file header speaks of "every headlines module in the navigation config". But a top-level section that is itself a headlines feed is skipped. The front is probably that kind of section, since it is the screen the test later opens to read a headline. A headlines module two levels down is skipped as well, because the loop never goes below the first level of children. If the download logic did the same thing, this test could not notice.

Take a config with a top-level "Front" of type HEADLINES. Its children are "World" (HEADLINES) and "Opinion" (some other type). A second top-level "Sports" section has a child "Local" of another type, and "Local" has a child "Scores" of type HEADLINES. Today the collected list is just "World". Three modules should have been checked. Because the count is one, `modules.size() > 1` would even fail there, even though the download might be complete. After the change the collection holds "Front", "Front > World" and "Sports > Local > Scores", in config order, and all three are asserted against the cache.

I'll make the walk recursive. A private helper takes one level of modules and the path of names above it. For each module it records the module if it is a headlines module, and then descends into its `getChildren()`. A null level simply returns, so null children still contribute nothing, as they do now. The entry point passes `getAllModules()` with an empty path, so top-level sections are tested like everything else. I considered adding the sections as a second pass next to the existing child loop. That would still stop at depth two, and recursion costs no more.

The failure message also needs care. Names like "Top stories" or "Local" can plausibly appear under more than one section. With a deeper walk, `assertNotNull(module.getName(), ...)` could report a name that matches several modules. So I'll key each module by its path of names joined with " > ", and keep the entries in a `LinkedHashMap` so they stay in config order. Two siblings might share a name, and the map must not silently drop one of them. So when a path is already taken, the key gets " #2", " #3" and so on until it is free. A name might also be null. I'll wrap it in `String.valueOf` so the path reads "null" instead of throwing while the path is being built.

The helper's parameter is an `Iterable<? extends NavModule>`, not a concrete list type. The old code's conditional expression only tells me `getChildren()` is compatible with `ArrayList<NavModule>`. `getAllModules()` is iterated with a for-each, so it is probably a collection too. Iterable accepts both without my having to guess their exact types.

In the test body, `modules` becomes a `Map<String, NavModule>`. The size check stays `modules.size() > 1`, with its comment unchanged, since it still means the loop covers more than one module. The loop iterates `entrySet()`: it passes `entry.getValue()` to `UrlProducer.produceApiArticlesUrl(activity, ...)` and uses `entry.getKey()` as the assertion message. I'll update that comment, because the message is now the path rather than the bare name. No check is loosened: every module the old loop asserted is still asserted, since a direct child of a top-level section is reached at depth one.

The rest of the file follows from this. `ArrayList` and `List` are no longer used, so those imports give way to `LinkedHashMap` and `Map`. The header comment at the top must stop implying a narrower check. It will say the modules are taken from top-level sections and their children at any depth. The javadoc on `headlinesModules()` currently promises exactly the old behaviour, so it has to be rewritten, or it would be false.

I'm leaving alone the part after `NewsApiStub.stop()`, the wait on the button, and the "Last updated" assertion. They serve the end of the download and the read-without-network half of the test, which this gap doesn't touch. The `@Before` cache clearing matters even more now. If the front's feed had been cached by an earlier test, checking the front would prove nothing, and `emptyCaches()` already rules that out.

What the test then pins down is that each headlines module reachable from the config, at whatever depth, resolves from the cache after one download-all run. If a module is missing, the test names it by its place in the navigation. If the front feed or a nested feed turns out not to be stored, this test will now fail. That is the point: the test should only pass when the download really covers every headlines module.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that presses the download-all button, waits for the button to show again, then
  * checks that the "Last updated" label is set and that every headlines module in the navigation
- * config yields articles from NewsContent.getArticles. It then stops NewsApiStub and opens the
+ * config, top-level sections and their children at any depth alike, yields articles from
+ * NewsContent.getArticles. It then stops NewsApiStub and opens the
  * front's first headline, so the story can only come from what the download stored. NewsApiStub
  * runs for the whole class, and the @Before step empties both caches so that nothing a previous
  * test fetched can satisfy these checks.
@@ -28,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import newsapi.NewsApiStub;
 
@@ -67,19 +68,36 @@
     }
 
     /**
-     * Only the children of each top-level section are examined, never the sections themselves, and
-     * a section with null children adds nothing because an empty list replaces it.
+     * Every headlines module in the navigation config, in config order, keyed by its path of names
+     * from the top level (such as "Sports > Local > Scores"). Top-level sections are examined as
+     * well as their children at any depth, and a module with null children has nothing below it.
      */
-    private static List<NavModule> headlinesModules() {
-        List<NavModule> modules = new ArrayList<>();
-        for (NavModule section : NewsContent.getNavigation(RuntimeEnvironment.getApplication(), R.raw.nav_config).getAllModules()) {
-            for (NavModule module : section.getChildren() == null ? new ArrayList<NavModule>() : section.getChildren()) {
-                if (module.getNavigationType() == NavModule.NavType.HEADLINES) {
-                    modules.add(module);
+    private static Map<String, NavModule> headlinesModules() {
+        Map<String, NavModule> modules = new LinkedHashMap<>();
+        collectHeadlines(NewsContent.getNavigation(RuntimeEnvironment.getApplication(), R.raw.nav_config).getAllModules(), "", modules);
+        return modules;
+    }
+
+    /**
+     * Adds each headlines module of the given level, then walks its children. A path already taken
+     * by a sibling of the same name gets " #2", " #3" and so on, so no module is dropped.
+     */
+    private static void collectHeadlines(Iterable<? extends NavModule> level, String parentPath, Map<String, NavModule> into) {
+        if (level == null) {
+            return;
+        }
+        for (NavModule module : level) {
+            String name = String.valueOf(module.getName());
+            String path = parentPath.isEmpty() ? name : parentPath + " > " + name;
+            if (module.getNavigationType() == NavModule.NavType.HEADLINES) {
+                String key = path;
+                for (int n = 2; into.containsKey(key); n++) {
+                    key = path + " #" + n;
                 }
+                into.put(key, module);
             }
+            collectHeadlines(module.getChildren(), path, into);
         }
-        return modules;
     }
 
     @Test
@@ -90,13 +108,14 @@
         waitFor(() -> activity.findViewById(R.id.buttonDownloadAllArticles).getVisibility() == View.VISIBLE);
 
         assertTrue(((TextView) activity.findViewById(R.id.downloadAllLastUpdated)).getText().toString().startsWith("Last updated: "));
-        List<NavModule> modules = headlinesModules();
+        Map<String, NavModule> modules = headlinesModules();
         // More than one module is required so the loop proves that modules beyond the first were
         // stored too.
         assertTrue(modules.size() > 1);
-        for (NavModule module : modules) {
-            // The module name is the failure message, so a missing cache entry names its module.
-            assertNotNull(module.getName(), NewsContent.getArticles(UrlProducer.produceApiArticlesUrl(activity, module)));
+        for (Map.Entry<String, NavModule> entry : modules.entrySet()) {
+            // The module's path is the failure message, so a missing cache entry names its module
+            // and the sections above it, even where names repeat across sections.
+            assertNotNull(entry.getKey(), NewsContent.getArticles(UrlProducer.produceApiArticlesUrl(activity, entry.getValue())));
         }
 
         // with the news API unreachable, a downloaded headline shows its story
